Keyboard navigation in our menus stops short in several places. When Enter opens a submenu, the arrow keys cannot move into it. A popup that has just opened with nothing selected ignores the arrow keys until the mouse touches an item. Up and Down land on disabled items and get stuck on a scroll menu's arrow rows. There is no key to step into or back out of a submenu. The menus should be fully usable from the keyboard, moving only between items that can act, the way users expect from native menus.

Today refreshSelectedPath reads the selected path from MenuSelectionManager and treats the second-to-last element as the container whose children are the siblings. It then searches those siblings for the last element to get selectedIndex. This only works when the path ends in an item. When it ends in a popup, the arithmetic goes wrong. The path ends in a popup after activateSelected opens a JMenu, or when a popup has just been shown.

Take a popup with a submenu item "Recent". Pressing Enter on Recent calls activateSelected, which appends Recent's popup, so the path becomes popup, Recent, recentPopup. On the next key, the container is Recent and JMenu.getSubElements returns just its popup. So subElements has length one and selectedIndex is 0. Down runs the wrap test, selectedIndex >= subElements.length - 1, and picks 0 again. selectIndex then replaces the popup with itself. Nothing moves: the submenu is open but cannot be entered.

A popup that has just been shown has a path of length one. The old code returns early because the length is below two. FittingPopupMenu installs this navigator on itself, so those popups probably start in exactly that state. The arrow keys do nothing there until the mouse hovers an item.

I want one idea to cover both cases: a path ending in a JPopupMenu means "this popup is open, nothing in it is chosen yet". In that case I copy the path into an array one slot longer with the last slot left empty. The popup's own children become subElements, and selectedIndex is -1. Every existing user of the path then keeps working without special handling. selectIndex already calls replaceLastElement, which fills the empty slot. Its ScrollMenu test looks third from the end, and in the longer path that is still the menu owning the popup. getSelectedPath hands out a fresh array, so making the copy and editing in place does not disturb the manager.

I also make -1 the value for "no current item" in general. The old loop left selectedIndex at subElements.length when the last element was not found. Up then went to the last item and Down to the first, and -1 with the new stepping gives the same results. findNextMatch also behaves identically under -1: the first range becomes 0 to length and the second range is empty. So this normalisation changes nothing for the type-ahead path.

The second weakness is that Up and Down step blindly. findMatchInRange already skips disabled JMenuItems, but the arrows do not. With items Open, Save (disabled) and Close, Down from Open selects Save today. Scroll menus are worse. selectIndex refuses an index that isRegularIndex rejects and returns without changing anything, yet keyPressed still consumes the event. Arrowing onto an arrow row therefore just stops, and the user can never wrap past it.

I put the rule in one static predicate, isSelectable. It rejects disabled JMenuItems and, when a ScrollMenu sits third from the end of the path, the indices it does not call regular. A second helper, findSelectable, walks from a start index in steps of plus or minus one, wrapping at both ends. It tries each position at most once and returns -1 if none qualifies.

Down starts at selectedIndex + 1, which is 0 naturally when nothing is selected. Up starts at selectedIndex - 1, or at the last index when selectedIndex is -1; the special case is needed because -2 would wrap to the wrong place. In the example, Down from Open now tries Save, rejects it, and lands on Close. If the current item is the only usable one, the walk comes back to it after trying every other position and simply re-selects it. Home and End reuse the same walk from 0 forwards and from the end backwards. Both are cheap once the walk exists.

I also switch findMatchInRange to isSelectable instead of its own enabled check. Disabled items are excluded exactly as before. A scroll arrow row can no longer be "matched" by a typed letter, which would only lead selectIndex to refuse it while the event was consumed anyway.

For moving between levels, Right opens a submenu and Left closes one. I considered routing Right through activateSelected, since it already opens a JMenu. But that only appends the popup, which leaves the user one Down press away from the first item, and it is public behaviour others may call. So I keep activateSelected untouched and write openSubmenu. It acts only when the last element is an enabled JMenu whose container is a JPopupMenu, so a JMenu sitting in a menu bar is left alone. It builds the path extended by the popup plus an empty slot, and selects the first usable item through findSelectable and selectIndex. That way a ScrollMenu gets its scrollToIndex call too. If no item is usable, it just opens the popup.

closeSubmenu is the reverse. It checks that the container at length - 2 is a popup owned by a JMenu, which in turn sits in a popup. If so, it truncates the path so it ends at that JMenu. MenuSelectionManager then drops the popup and the JMenu stays highlighted. For the path popup, Recent, recentPopup, Close, Left yields popup, Recent. It also works on an extended path whose last slot is empty. Both methods return whether they acted, and keyPressed consumes Left or Right only then. A menu bar or another listener can still use those keys at the top level.

Enter and Space need one guard. With an empty last slot there is nothing to activate, so I return without consuming, just as the early return did before for a bare popup. Escape on a freshly shown popup now reaches the existing branch and closes it. That is a visible difference, but it is what Escape already does everywhere else in this class.

Nothing the callers use changes shape. Both constructors and uninstall are untouched. activateSelected, selectIndex and replaceLastElement keep their signatures and behaviour. The only new import is JPopupMenu. I also update the comments whose claims change: the class summary, the wrap-around example, the "not among them" note in refreshSelectedPath, and the findNextMatch notes.

Tests should pin down a few cases. Down from an item skips a disabled neighbour and wraps at the end. Up with nothing selected in a freshly shown popup picks the last usable item. After Enter on a submenu, Down selects the submenu's first item. Right on a submenu item opens it with the first usable item selected, and on a menu-bar JMenu it is neither handled nor consumed. Left returns to the owning JMenu, and Enter with nothing selected is not consumed. For a ScrollMenu, the arrows must never select an index that isRegularIndex rejects.

@@ -8,12 +8,15 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 
 /**
- * Watches key presses to move, open and activate items in whichever Swing menu is currently
- * selected. The menu state is always re-read from the shared MenuSelectionManager, never kept here
+ * Watches key presses to move, open, close and activate items in whichever Swing menu is currently
+ * selected. Movement passes over items that cannot take the selection, right and left step into
+ * and out of submenus, and an open popup with nothing selected in it can be entered from the
+ * keyboard. The menu state is always re-read from the shared MenuSelectionManager, never kept here
  * between events.
  */
 public class MenuKeyNavigator extends KeyAdapter
@@ -65,18 +68,38 @@
 	protected void refreshSelectedPath()
 	{
 		selectedPath  = MenuSelectionManager.defaultManager().getSelectedPath();
-		if ( selectedPath == null || selectedPath.length < 2 )
+		selectedIndex = -1;
+		if ( selectedPath == null || selectedPath.length == 0 )
 		{
 			subElements = null;
 			return;
 		}
+		// An open popup with nothing selected in it ends the path. Its own children are the
+		// candidates, and the path gets an empty last slot for the item that will be chosen, so
+		// selectIndex can fill it like any other last element.
+		if ( selectedPath[selectedPath.length - 1] instanceof JPopupMenu )
+		{
+			MenuElement [] extendedPath = new MenuElement [selectedPath.length + 1];
+			System.arraycopy(selectedPath,0,extendedPath,0,selectedPath.length);
+			selectedPath = extendedPath;
+			subElements = selectedPath[selectedPath.length - 2].getSubElements();
+			return;
+		}
+		if ( selectedPath.length < 2 )
+		{
+			subElements = null;
+			return;
+		}
 		// The item's siblings are the children of the second-to-last path element, usually the
-		// open popup. When the last element is not among them, the loop leaves selectedIndex equal
-		// to subElements.length.
+		// open popup. When the last element is not among them, selectedIndex stays -1, as if
+		// nothing were selected.
 		subElements = selectedPath[selectedPath.length - 2].getSubElements();
-		for ( selectedIndex = 0; selectedIndex < subElements.length; selectedIndex++ )
-			if ( subElements[selectedIndex] == selectedPath[selectedPath.length - 1] )
-				break;		
+		for ( int i = 0; i < subElements.length; i++ )
+			if ( subElements[i] == selectedPath[selectedPath.length - 1] )
+			{
+				selectedIndex = i;
+				break;
+			}
 	}
 	
 	/**
@@ -95,33 +118,53 @@
 		JdkVersion.atLeastJdk14();
 		e.getKeyChar();
 				
-		if ( e.getKeyCode() == KeyEvent.VK_UP )
-		{
-			// Wraps around. With 4 items, up from 0 goes to 3 and down from 3 goes to 0.
-			if (selectedIndex == 0)
-				selectedIndex = subElements.length - 1;
-			else
-				selectedIndex--;
-			selectIndex(selectedPath,subElements,selectedIndex);
-			e.consume();
-		}
-		else if ( e.getKeyCode() == KeyEvent.VK_DOWN )
-		{
-			if ( selectedIndex >= subElements.length - 1 )
-				selectedIndex = 0;
-			else
-				selectedIndex++;
-			selectIndex(selectedPath,subElements,selectedIndex);
-			e.consume();
-		}
-		else if ( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+		int keyCode = e.getKeyCode();
+		if ( keyCode == KeyEvent.VK_UP )
+		{
+			// Wraps around, passing over items that cannot take the selection. With 4 usable
+			// items, up from 0 goes to 3. With nothing selected, the last usable item is chosen.
+			int start = selectedIndex == -1 ? subElements.length - 1 : selectedIndex - 1;
+			moveTo(findSelectable(selectedPath,subElements,start,-1));
+			e.consume();
+		}
+		else if ( keyCode == KeyEvent.VK_DOWN )
+		{
+			// Down from 3 of 4 usable items goes to 0; with nothing selected it starts at 0.
+			moveTo(findSelectable(selectedPath,subElements,selectedIndex + 1,1));
+			e.consume();
+		}
+		else if ( keyCode == KeyEvent.VK_HOME )
+		{
+			moveTo(findSelectable(selectedPath,subElements,0,1));
+			e.consume();
+		}
+		else if ( keyCode == KeyEvent.VK_END )
+		{
+			moveTo(findSelectable(selectedPath,subElements,subElements.length - 1,-1));
+			e.consume();
+		}
+		else if ( keyCode == KeyEvent.VK_RIGHT )
+		{
+			// Left unconsumed when there is no submenu to open, so a menu bar can still use it.
+			if ( openSubmenu(selectedPath) )
+				e.consume();
+		}
+		else if ( keyCode == KeyEvent.VK_LEFT )
+		{
+			if ( closeSubmenu(selectedPath) )
+				e.consume();
+		}
+		else if ( keyCode == KeyEvent.VK_ESCAPE )
 		{
 			// Closes every open level of the menu, not just the innermost.
 			MenuSelectionManager.defaultManager().clearSelectedPath();
 			e.consume();
 		}
-		else if ( e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE)
-		{
+		else if ( keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE)
+		{
+			// With nothing selected in the open popup there is nothing to activate.
+			if ( selectedPath[selectedPath.length - 1] == null )
+				return;
 			activateSelected(selectedPath);
 			e.consume();
 		}
@@ -172,13 +215,13 @@
 	 * 
 	 * If searching below current cursor fails then searching continues from top.
 	 * 
-	 * <P> Disabled items are ignored.
+	 * <P> Disabled items and scroll arrows are ignored.
 	 */
 	protected int findNextMatch(int selectedIndex,  char c)
 	{
 		// The search starts just after the current item and then wraps to the top. The current
 		// item is never re-tested, so if it is the only match the result is -1 and the selection
-		// stays.
+		// stays. With selectedIndex at -1, nothing selected, the first pass covers every item.
 		int matchingIndex = findMatchInRange(selectedIndex + 1, subElements.length, c);
 		if ( matchingIndex != -1 )
 			return matchingIndex;
@@ -195,15 +238,13 @@
 		for ( int i = startingAt; i < endingAt; i++ )
 		{
 			MenuElement el = subElements[i];
+			// Disabled items and scroll arrows cannot take the selection, so they are ignored.
+			if ( ! isSelectable(selectedPath, subElements, i) )
+				continue;
 			String str = null;
 			// Elements that are not JMenuItems have no label and can never match.
 			if ( el instanceof JMenuItem )
-			{
 				str = ((JMenuItem)el).getLabel();
-				// if disabled then ignore
-				if ( ! ((JMenuItem)el).isEnabled() )
-					continue;
-			} 
 			if ( str != null && str.length() > 0 && Character.toLowerCase(str.charAt(0)) == c  )
 				return i;
 		}
@@ -234,6 +275,64 @@
 		}
 	}
 	
+	/**
+	 * If the last element of selectedPath is an enabled JMenu inside a popup, opens its popup and
+	 * selects the first item in it that can take the selection. Returns false, changing nothing,
+	 * otherwise.
+	 */
+	protected static boolean openSubmenu(MenuElement [] selectedPath)
+	{
+		if ( selectedPath.length < 2 || ! (selectedPath[selectedPath.length-2] instanceof JPopupMenu) )
+			return false;
+		MenuElement lastEl = selectedPath[selectedPath.length-1];
+		if ( ! (lastEl instanceof JMenu) || ! ((JMenu)lastEl).isEnabled() )
+			return false;
+		JPopupMenu popup = ((JMenu)lastEl).getPopupMenu();
+		// Path plus the popup plus an empty slot for the item to select in it.
+		MenuElement [] newPath = new MenuElement [selectedPath.length + 2];
+		System.arraycopy(selectedPath,0,newPath,0,selectedPath.length);
+		newPath[selectedPath.length] = popup;
+		MenuElement [] items = popup.getSubElements();
+		int first = findSelectable(newPath, items, 0, 1);
+		if ( first == -1 )
+		{
+			MenuElement [] popupPath = new MenuElement [selectedPath.length + 1];
+			System.arraycopy(newPath,0,popupPath,0,popupPath.length);
+			MenuSelectionManager.defaultManager().setSelectedPath(popupPath);
+			return true;
+		}
+		selectIndex(newPath, items, first);
+		return true;
+	}
+	
+	/**
+	 * If the innermost open popup belongs to a JMenu that itself sits in a popup, closes it and
+	 * leaves that JMenu selected. Returns false, changing nothing, otherwise.
+	 */
+	protected static boolean closeSubmenu(MenuElement [] selectedPath)
+	{
+		int popupIndex = selectedPath.length - 2;
+		if ( popupIndex < 2 || ! (selectedPath[popupIndex] instanceof JPopupMenu) )
+			return false;
+		if ( ! (selectedPath[popupIndex-1] instanceof JMenu) || ! (selectedPath[popupIndex-2] instanceof JPopupMenu) )
+			return false;
+		MenuElement [] newPath = new MenuElement [popupIndex];
+		System.arraycopy(selectedPath,0,newPath,0,popupIndex);
+		MenuSelectionManager.defaultManager().setSelectedPath(newPath);
+		return true;
+	}
+	
+	/**
+	 * Selects index among the current subElements, doing nothing when it is -1.
+	 */
+	protected void moveTo(int index)
+	{
+		if ( index == -1 )
+			return;
+		selectedIndex = index;
+		selectIndex(selectedPath,subElements,index);
+	}
+	
 	public static void selectIndex( MenuElement [] selectedPath, MenuElement [] subElements, int index)
 	{
 		// In a path of the form menu, popup, item, the ScrollMenu sits third from the end. Its
@@ -260,5 +359,39 @@
 		selectedPath[selectedPath.length-1] = newLastComponent;
 		return selectedPath;
 	}
+	
+	/**
+	 * Finds the first element that can take the selection, walking from start in steps of step
+	 * (1 or -1) and wrapping at either end. Every position is tried at most once; returns -1 when
+	 * none qualifies.
+	 */
+	protected static int findSelectable(MenuElement [] path, MenuElement [] elements, int start, int step)
+	{
+		int count = elements.length;
+		if ( count == 0 )
+			return -1;
+		int index = ((start % count) + count) % count;
+		for ( int tried = 0; tried < count; tried++ )
+		{
+			if ( isSelectable(path, elements, index) )
+				return index;
+			index = (index + step + count) % count;
+		}
+		return -1;
+	}
+	
+	/**
+	 * An element can take the selection unless it is a disabled JMenuItem, or an index that the
+	 * ScrollMenu third from the end of path does not treat as a regular row.
+	 */
+	protected static boolean isSelectable(MenuElement [] path, MenuElement [] elements, int index)
+	{
+		MenuElement el = elements[index];
+		if ( el instanceof JMenuItem && ! ((JMenuItem)el).isEnabled() )
+			return false;
+		if ( path.length >= 3 && path[path.length-3] instanceof ScrollMenu )
+			return ((ScrollMenu)path[path.length-3]).isRegularIndex(index);
+		return true;
+	}
 
 }
